When the flying goods picture reaches the cart it is simply removed, and the cart shows no sign of having received anything. Screens should be able to ask for a short reaction from the target view at that moment: it swells briefly once and settles back at its normal size, even when several pictures land in quick succession. This must be opt-in, so screens that do not ask for it keep today's ending. A picture launched while the target is still swollen, or otherwise scaled, should also head for the target's true centre rather than slightly beside it.

The flight ends in onAnimationEnd, and the only thing that happens there is decor.removeView(flyer). The user's eye follows the picture to the target, the picture disappears, and the target looks exactly as it did before. For an "add to cart" gesture that is the moment when feedback counts most, and nothing in the builder lets a screen ask for any. The builder takes an activity, two views and a picture URL, and nothing that affects the ending.

A caller cannot easily add this on its own. The animator is started inside startAnim and is not handed out, so a screen would have to guess at the 600 ms of DURATION and post its own delayed animation. That guess breaks as soon as the duration changes. This class knows when the picture lands and already holds endView, so the reaction belongs here.

I want it as a boolean builder option that is off by default. The point product screen builds its animation with with, startView, endView and imageUrl and then calls startAnim, with its cart icon as the end view. That chain must keep compiling and must end as it does today. A primitive boolean left unset is false, so it does. The builder's Javadoc says that unset fields stay null, which is no longer the whole truth once a boolean joins them, so that sentence has to change too.

A general landing callback would be the other obvious shape. It is more flexible, but then each screen writes its own scale animation and handles overlapping landings itself. The need here is one standard reaction on the view the class already has, so a switch is the smaller and more direct answer. A callback can still be added later without conflicting with it.

For the reaction itself I use a second ValueAnimator running from 1 to 1.25 and back to 1 over 240 ms, writing the value to scaleX and scaleY of the end view. The alternative is endView.animate(), but that animator object belongs to the view and keeps settings such as its duration, which could leak into whatever a screen animates on the same view later. A separate animator leaves nothing behind. The picture is removed first, so it does not cover the target while it swells.

Quick repeated taps are the case I care about most. If each bounce started from the view's current scale, a landing in the middle of an earlier bounce would take a swollen value as its base and the cart could end up permanently larger. With absolute values that cannot happen. Two landings 100 ms apart give two animators writing to the same view for a while, and there may be a small visual jump, but each one finishes by writing 1, so the last to finish leaves the view at normal size. The price is that a view deliberately kept at another scale would be reset to 1, and the option's Javadoc should say so.

The bounce also has a side effect on aiming. getLocationInWindow takes a view's scale into account, while getWidth and getHeight do not. The present lines for ex and ey combine the two, so a launch during a bounce would mix a shifted corner with an unscaled width. Take the decor at 0, a picture size of 120 and an end view 160 px wide whose left edge is at 800 when unscaled. Today ex is 800 + 20 = 820. At scale 1.25 around its centre the reported left edge is 780, and the present formula gives 780 + 20 = 800, which is 20 px off.

Multiplying the width and height by the end view's own scale repairs this. In the same example the new line gives 780 + (200 - 120) / 2 = 820, the correct centre. At scale 1 the product is just the width, so ordinary callers get the same 820 as before. A caller whose end view is already scaled for its own reasons gets a corrected landing point even without the option. I accept that, because the aim is the centre of what the user sees. I leave the start point alone, since the bounce never touches the start view.

A few other cases need little. If the activity or a view is missing, startAnim does nothing according to the builder's own description, so there is no bounce either. onAnimationEnd also runs after a cancel, but the animator is not exposed by this class, so I see no need to tell the two endings apart. A target that fills its parent may have its swollen edges clipped, depending on the layout; that still has to be checked on any screen that turns the option on.

A test should pin down four things. Without the option, the end view's scale is never written and the picture is still removed. With it, a 120 px wide target is drawn at about 150 px halfway through the bounce, at 120 ms, and is back at scale 1 when it ends. Two overlapping landings also finish at exactly 1. Finally, a launch while the end view is at 1.25 has to yield the same end point as a launch at 1, which the numbers above make easy to assert.

@@ -3,7 +3,8 @@
  * private constructor. A single call to startAnim then does the whole job. It adds an ImageView to
  * the window's decor view and computes start and end points centred on the two views in decor
  * coordinates. A ValueAnimator from 0 to 1 then moves the image along a quadratic curve while
- * shrinking it. When the animation ends, the image is removed again.
+ * shrinking it. When the animation ends, the image is removed again. If the builder asked for it,
+ * the end view then swells and shrinks back once, as a sign that the picture has arrived.
  */
 package com.obtara.deji.base.utils;
 
@@ -27,17 +28,22 @@
 
     private static final int SIZE_DP = 40;
     private static final long DURATION = 600;
+    // Peak scale of the end view's bounce, and the time for swelling and shrinking together.
+    private static final float BOUNCE_SCALE = 1.25f;
+    private static final long BOUNCE_DURATION = 240;
 
     private final Activity activity;
     private final View startView;
     private final View endView;
     private final String imageUrl;
+    private final boolean bounceEndView;
 
     private AnimManager(Builder builder) {
         this.activity = builder.activity;
         this.startView = builder.startView;
         this.endView = builder.endView;
         this.imageUrl = builder.imageUrl;
+        this.bounceEndView = builder.bounceEndView;
     }
 
     public void startAnim() {
@@ -67,8 +73,10 @@
         // and size 120 gives 100 + 90 = 190.
         float sx = start[0] - decorPos[0] + (startView.getWidth() - size) / 2f;
         float sy = start[1] - decorPos[1] + (startView.getHeight() - size) / 2f;
-        float ex = end[0] - decorPos[0] + (endView.getWidth() - size) / 2f;
-        float ey = end[1] - decorPos[1] + (endView.getHeight() - size) / 2f;
+        // The end view may still be bouncing from an earlier flight. Its window location includes
+        // the scale but its width and height do not, so they are scaled here to hit the centre.
+        float ex = end[0] - decorPos[0] + (endView.getWidth() * endView.getScaleX() - size) / 2f;
+        float ey = end[1] - decorPos[1] + (endView.getHeight() * endView.getScaleY() - size) / 2f;
         // control point above both ends: a quadratic Bezier arc
         float cx = (sx + ex) / 2f;
         // Three image sizes above the higher end, so the path bows upward. Example: sy 800, ey 200
@@ -96,20 +104,41 @@
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs after a cancel, so the image is removed either way.
                 decor.removeView(flyer);
+                // Only after the removal, so the image does not cover the bouncing view.
+                if (bounceEndView) {
+                    startBounce();
+                }
             }
         });
         animator.start();
     }
 
     /**
-     * Every setter returns the same builder. Fields left unset stay null, and a missing activity
-     * or view makes startAnim do nothing.
+     * Swells the end view to BOUNCE_SCALE and back. The values are absolute and not based on the
+     * current scale, so when several pictures land in quick succession the view still finishes at
+     * scale 1 and does not keep growing.
+     */
+    private void startBounce() {
+        ValueAnimator bounce = ValueAnimator.ofFloat(1f, BOUNCE_SCALE, 1f);
+        bounce.setDuration(BOUNCE_DURATION);
+        bounce.addUpdateListener(a -> {
+            float scale = (float) a.getAnimatedValue();
+            endView.setScaleX(scale);
+            endView.setScaleY(scale);
+        });
+        bounce.start();
+    }
+
+    /**
+     * Every setter returns the same builder. Views, activity and URL left unset stay null, and the
+     * bounce stays off. A missing activity or view makes startAnim do nothing.
      */
     public static class Builder {
         private Activity activity;
         private View startView;
         private View endView;
         private String imageUrl;
+        private boolean bounceEndView;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -131,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Whether the end view swells and shrinks back once when the picture lands on it. The
+         * bounce leaves the view at scale 1, so it does not suit a view kept at another scale.
+         */
+        public Builder bounceEndView(boolean bounceEndView) {
+            this.bounceEndView = bounceEndView;
+            return this;
+        }
+
         public AnimManager build() {
             return new AnimManager(this);
         }
